The artist browser's long-press menu handling is fragile. Both entries share the same item id and are told apart only by their position in the menu. The selection handler treats every context item as its own and always reports it as handled. It casts the menu info without checking it and looks the artist up by index in the loaded list. Any context item that does not come from an artist row can crash or run the wrong action. Only the play and add-to-playlist entries on artist rows should be acted on. Everything else should go back to the normal handling.

Today `onCreateContextMenu` adds two items, and both use id 0. Only the order argument, 0 or 1, tells them apart. `onContextItemSelected` then does three things. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` with no check. It switches on `item.getOrder()`. It returns true whatever the item was. `onCreateContextMenu` also adds these two items for any view it is called for, without checking which view was long-pressed.

The weakness is that the handler does not know which items it owns. Id 0 is the same value as `Menu.NONE`, the usual id for items that do not care about their id. Order 0 is the default order for almost any item. So an item from anywhere else with order 0 or 1 is run as play or add-to-playlist on some artist position. An item whose menu info is null also passes the cast, because casting null succeeds, and then fails with a NullPointerException on `info.position`. If the menu info is another type, the cast throws a ClassCastException. Items that fall through the switch are still reported as handled with `return true`, so they never reach the superclass. The superclass is `ServiceConnector`, which probably has menu handling of its own.

Two examples. Long-pressing the fourth artist and choosing Play gives order 0 and `info.position` 3 in the old code. The handler calls `play(3)`, which reads `artistList.get(3)`. That case works. Now take a context item with id 0, order 0 and null menu info. The old code casts null, enters `case 0` and dereferences `info.position`, so the activity crashes. In the new code the same item has an id that is neither play nor add-to-playlist. It goes straight to `super.onContextItemSelected(item)`, and no cast is attempted.

The fix gives each entry its own id. I add two private constants, `MENU_PLAY` and `MENU_ADD_TO_PLAYLIST`, set to 1 and 2 so neither collides with `Menu.NONE`. The handler then dispatches on `getItemId()`. I keep the order arguments 0 and 1, so the menu still shows Play first and Add to playlist second. The labels do not change.

I considered keeping the switch on order and only adding a `default` branch. That still leaves the dispatch keyed on a value every foreign item is likely to share, so the collision stays. Switching to distinct ids is the reason the fix works.

The handler now checks the id first and then checks that the menu info really is an `AdapterContextMenuInfo`. If either check fails, it returns `super.onContextItemSelected(item)` instead of true. For its own two items it still returns true, as before.

On the creation side, `onCreateContextMenu` adds the artist entries only when the view is `browseList` and the menu info is an adapter one. For anything else it defers to super. `browseList` is the only view registered for context menus here, so the visible menu for artist rows is unchanged. The guard simply stops the artist actions from appearing on views they do not belong to.

I also resolve the artist differently. The old `play(int)` and `addToPlaylist(int)` index `artistList` by the menu position, and the field's own comment warns that any menu action that indexes it fails if the list is not loaded. `onItemClick` already avoids this by reading the `Artist` from the row view's tag. `AdapterContextMenuInfo.targetView` is that same row view, so the context actions can read the tag the same way. That makes a tap and a long-press agree on which artist a row means. It also removes the last reader of `artistList` outside the task. The two private helpers become `play(Artist)` and `addToPlaylist(Artist)`. Neither is visible outside the class. `play(Artist)` is a separate overload from the inherited `play(long[])`, which it still calls with the song id array from `MusicUtils.getSongArrayForArtist`. `addToPlaylist` still passes the `Song` list from `MusicUtils.getSongListForArtist` to `DialogUtils.showAddToPlaylist`.

Two comments become false and need mending. The javadoc on `artistList` should say that row actions no longer index the list. The comment in `onCreateContextMenu` about both items sharing id 0 and being told apart by order must go, because the opposite is now true. I also extend the note in `onItemClick` to say the context actions use the same tag lookup. Nothing else outside this class should notice a difference. `ActivityUtils` still starts the activity by class, and the browse test still opens it with an empty intent.

A test should cover four things. Choosing Play on a row plays that row's artist's songs. Choosing Add to playlist opens the dialog with that artist's songs. A context item with an unrelated id, or with null menu info, is not consumed and does not throw. The menu for an artist row still lists exactly the two entries in the same order.

@@ -18,11 +18,15 @@
 
 public class AArtistBrowser extends ServiceConnector implements AdapterView.OnItemClickListener {
 
+	/** Context menu item ids; kept distinct from Menu.NONE so foreign items never match. */
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_ADD_TO_PLAYLIST = 2;
+	
 	private ListView browseList;
 	
 	/**
-	 * Filled only by task's background step; until then, any menu action that indexes it would
-	 * fail.
+	 * Filled only by task's background step and handed to the adapter from there. Row actions
+	 * take their Artist from the row view's tag instead of indexing this list.
 	 */
 	private List<Artist> artistList;
 	
@@ -53,40 +57,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The Artist comes from the row view's tag rather than from artistList, so this handler
-		// works even before artistList is read.
+		// works even before artistList is read. The context menu actions resolve the Artist the
+		// same way.
 		Artist artist = (Artist)v.getTag();
 		ActivityUtils.startArtistSongBrowser(this, artist.ID);
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Both items use id 0; the third argument (order 0 or 1) is what onContextItemSelected
-		// tells them apart by.
-		menu.add(0, 0, 0, R.string.ctx_menu_play);
-		menu.add(0, 0, 1, R.string.ctx_menu_add_to_playlist);
+		// Only rows of browseList get the artist actions. Each action has its own id, so
+		// onContextItemSelected can tell them apart from items it does not own.
+		if (v != browseList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		menu.add(0, MENU_PLAY, 0, R.string.ctx_menu_play);
+		menu.add(0, MENU_ADD_TO_PLAYLIST, 1, R.string.ctx_menu_add_to_playlist);
 	}
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if ((id != MENU_PLAY && id != MENU_ADD_TO_PLAYLIST)
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            // Not one of the artist row actions; let the usual handling deal with it.
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getOrder()) {
-            case 0:
-            	play(info.position);
-                break;
-            case 1:
-            	addToPlaylist(info.position);
-            	break;
+        Artist artist = (Artist) info.targetView.getTag();
+        if (id == MENU_PLAY) {
+        	play(artist);
+        } else {
+        	addToPlaylist(artist);
         }
         return true;
     }
 	
-	private void addToPlaylist(int position) {
-		Artist artist = artistList.get(position);
+	private void addToPlaylist(Artist artist) {
 		List<Song> songList = MusicUtils.getSongListForArtist(getApplicationContext(), artist.ID);
 		DialogUtils.showAddToPlaylist(this, songList);
 	}
-	private void play(int position) {
-		Artist artist = artistList.get(position);
+	private void play(Artist artist) {
 		// Builds a long[] of song IDs for the inherited play method, whereas addToPlaylist needs
 		// Song objects for the dialog.
 		long[] songList = MusicUtils.getSongArrayForArtist(getApplicationContext(), artist.ID);
